When saving the settings bundle, the user ID, the user ID before checkout or the merchant ID fails partway, the write is abandoned and the last step on the opened stream never runs. The private object writer has the same gap. The sequence is also spelled out separately in each of these places, so a correction in one is easily missed in the others. Once a stream has been obtained, its last step should run however the write ends. Callers should see the same exceptions as today, and the stored names and contents must not change.

Five methods carry the same sequence: setSettingsBundle, setUserId, setUserIdBeforeCheckout, setMerchantId and writeObject. Each one gets a stream from ii_19 with 0 and 2272, applies ii_14 with 2158 to it, hands the value to ii_32 with 2314, calls ii_25 on objectStream with 1437, and finally calls ii_25 on stream with 443. Nothing differs between them except the name given to ii_19 and the value given to ii_32.

The weakness is in how the steps are joined. They stand one after another with no protection, so anything thrown by the second, third or fourth step jumps over the rest. The comment on setSettingsBundle says as much: an IOException partway through skips every later step. The 443 call is the last thing done to the stream, and it is probably what lets go of it, so a failed save most likely leaves something held until the process gets round to reclaiming it.

It is also a quiet problem. In setUserId, setUserIdBeforeCheckout and setMerchantId the IOException catch is empty, so the caller learns nothing, and a screen that saves again after a failure would probably repeat the same loss. I don't want to change the silence here, because callers may count on these setters not throwing. What I want is that silence no longer goes together with an unfinished stream.

Take setUserId(c, "42") and suppose ii_32 throws an IOException. Under the present lines the calls made are 2272, 2158 and 2314, then control lands in the empty catch, and neither 1437 nor 443 is reached. Under the new lines the calls are 2272, 2158, 2314 and then 443, after which the same IOException arrives in the same empty catch. The caller sees a normal return in both cases.

When nothing fails, the same call gives 2272, 2158, 2314, 1437, 443 before and after, in that order and with the same arguments. That matters because what gets stored has to stay readable by the existing getters and by installations that already hold saved values. I keep every integer and the order of the successful path exactly as they are.

I could put a guard around the steps in each of the five methods, but that would turn five copies of a short sequence into five copies of a longer one, and the guard is the part most easily got slightly wrong. So the sequence moves into one private method, writeStream, which takes the context, the name and the value. The setters keep their own signatures and their own catch blocks, and writeObject keeps its signature as well.

The tempting shortcut is to let the setters call writeObject, which already takes a context, a key and an object. That would be a mistake. writeObject doesn't use the key as it stands: it builds fileName from the key and i_12(1315), whereas the setters pass their Hk value directly to ii_19. Routing setMerchantId through it would probably store the value under a different name from the one its getter reads, and an already saved merchant ID would seem to vanish. So the shared part has to sit below writeObject and accept the finished name untouched.

For the guard itself, a plain finally block looks like the obvious form, but it has a flaw that matters here. If ii_32 fails and the 443 call then fails too, the second exception replaces the first. An unchecked exception from ii_32, which leaves setUserId today, could then turn into an IOException from the 443 call and disappear in the empty catch. In setSettingsBundle, whose catch passes the exception on to ii_25, the wrong one would be passed.

I therefore catch the failure, make the 443 call inside its own small try, drop any Exception from that call, and rethrow the first failure. The successful path makes the 443 call outside the guard, so an exception from it still reaches the caller just as it does now, and the call isn't made twice. Catching Throwable and rethrowing the unreassigned parameter compiles under a signature that declares only IOException, because the compiler looks at what the try body can throw.

If ii_19 itself throws, there is no stream to finish, and the method leaves at once without a 443 call, as today. If the 1437 call throws, the 443 call now follows it, where at present it is skipped. I don't make the 1437 call after an earlier failure. It is skipped in that case now, and calling it on an objectStream whose write has just broken would probably push out more of a value that is already incomplete.

This doesn't make a save atomic. If the value step breaks halfway, whatever was stored under that name before is probably already gone or cut short, and the new method doesn't bring it back. Doing so would need a second name and a swap at the end, which affects how data is kept on the device, so I leave that question alone. The aim is only that the stream is finished properly.

The setters also contain an if (false) block that throws a null IOException, there only so that the compiler accepts the catch. Since writeStream declares IOException, a call to it makes the catch legal by itself, and those blocks can go from the four setters involved. The Application.Hk call stays in each setter and inside its try, so it is still evaluated there and before ii_19. ConfirmationActivity uses this class through setUser, passing itself and a User, and that method is not affected.

Several comments have to follow. The description of the five steps belongs with the method that now performs them, and the sentence about skipping every later step becomes false. The comment on setUserIdBeforeCheckout speaks of the value passed to ii_19, the one on setMerchantId counts itself as the third use of the write, and writeObject refers back to setSettingsBundle for the steps. The class comment should also say that the setters share one method.

A test should stand in for LibApplication and record the integers it receives. For each of the four setters it should pin the five calls in order on success. Then it should make the 2158, 2314 and 1437 calls fail in turn and check that 443 follows exactly once. A failing 2272 call should lead to no 443 call. The last case worth fixing is a double failure: with an unchecked exception from 2314 and an IOException from 443, setUserId must throw the unchecked one, which is precisely where a plain finally would go wrong.

@@ -3,7 +3,8 @@
  * to LibApplication, so every read and write of a stored value is done by those calls and not by
  * code in this class. Four call shapes recur. In the first, ii with 4314 reads and ii_54 with 2477
  * writes. In the second, ii_18 with 2464 reads and ii_36 with 1915 writes. In the third, a
- * five-step ii_19/ii_14/ii_32/ii_25/ii_25 write is read back by an ii_18/ii_14/ii_14 chain. The
+ * five-step ii_19/ii_14/ii_32/ii_25/ii_25 write, which the setters using it share through
+ * writeStream, is read back by an ii_18/ii_14/ii_14 chain. The
  * fourth is an error chain started from i_12(45) and ended by ii_25 with 290. A getter returns its
  * fallback until the matching setter has run, and class initialization computes the fields in
  * order before the static block.
@@ -271,21 +272,12 @@
 
 
     /**
-     * The five steps run in a fixed order. ii_19 with 0 and 2272 gives stream, ii_14 with 2158 is
-     * applied to it, and ii_32 with 2314 passes the map. Then ii_25 is called on objectStream with
-     * 1437 before it is called on stream with 443. An IOException partway through skips every
-     * later step.
+     * Passes the whole map to writeStream, which does the five-step write. The Hk value is used
+     * as the name directly, without the addition that writeObject makes to its key.
      */
     public static void setSettingsBundle(Context context, HashMap<String, String> smssettings) {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            Object stream = LibApplication.ii_19(context, Application.Hk(""), 0, 2272);
-            Object objectStream = LibApplication.ii_14(stream, 2158);
-            LibApplication.ii_32(objectStream, smssettings, 2314);
-            LibApplication.ii_25(objectStream, 1437);
-            LibApplication.ii_25(stream, 443);
+            writeStream(context, Application.Hk(""), smssettings);
         } catch (IOException e) {
 
             // Unlike the other catch blocks, this one passes the exception directly to ii_25 with
@@ -473,19 +465,12 @@
     }
 
     /**
-     * Same five-step write as setSettingsBundle, but the IOException catch is empty, so a failed
-     * write is silent.
+     * Same write through writeStream as setSettingsBundle, but the IOException catch is empty, so
+     * a failed write is silent.
      */
     public static void setUserId(Context c, String userID) {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            Object stream = LibApplication.ii_19(c, Application.Hk(""), 0, 2272);
-            Object objectStream = LibApplication.ii_14(stream, 2158);
-            LibApplication.ii_32(objectStream, userID, 2314);
-            LibApplication.ii_25(objectStream, 1437);
-            LibApplication.ii_25(stream, 443);
+            writeStream(c, Application.Hk(""), userID);
         } catch (IOException e) {
         }
     }
@@ -516,18 +501,11 @@
     }
 
     /**
-     * Same five-step write as setUserId. Only the Hk value passed to ii_19 differs.
+     * Same write as setUserId. Only the Hk value passed to writeStream differs.
      */
     public static void setUserIdBeforeCheckout(Context c, String userID) {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            Object stream = LibApplication.ii_19(c, Application.Hk(""), 0, 2272);
-            Object objectStream = LibApplication.ii_14(stream, 2158);
-            LibApplication.ii_32(objectStream, userID, 2314);
-            LibApplication.ii_25(objectStream, 1437);
-            LibApplication.ii_25(stream, 443);
+            writeStream(c, Application.Hk(""), userID);
         } catch (IOException e) {
         }
     }
@@ -558,19 +536,12 @@
     }
 
     /**
-     * Third use of the five-step write. The stored String comes from the parameter whatever its
-     * name.
+     * Same write as setUserId, again with its own Hk value. The stored String comes from the
+     * parameter whatever its name.
      */
     public static void setMerchantId(Context c, String userID) {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            Object stream = LibApplication.ii_19(c, Application.Hk(""), 0, 2272);
-            Object objectStream = LibApplication.ii_14(stream, 2158);
-            LibApplication.ii_32(objectStream, userID, 2314);
-            LibApplication.ii_25(objectStream, 1437);
-            LibApplication.ii_25(stream, 443);
+            writeStream(c, Application.Hk(""), userID);
         } catch (IOException e) {
         }
     }
@@ -942,16 +913,38 @@
     /**
      * fileName is built by passing i_12(45) through ii_18 with key and then with i_12(1315), both
      * with 5, and finishing with ii_14 and 46. This is the same shape as the error chain. The
-     * five-step write from setSettingsBundle follows. IOException is declared, so callers must
-     * handle it.
+     * write itself is left to writeStream. IOException is declared, so callers must handle it.
      */
     private static void writeObject(Context context, String key, Object object) throws IOException {
         Object fileName = LibApplication.ii_14(LibApplication.ii_18(LibApplication.ii_18(LibApplication.i_12(45), key, 5),
                 LibApplication.i_12(1315), 5), 46);
-        Object stream = LibApplication.ii_19(context, fileName, 0, 2272);
-        Object objectStream = LibApplication.ii_14(stream, 2158);
-        LibApplication.ii_32(objectStream, object, 2314);
-        LibApplication.ii_25(objectStream, 1437);
+        writeStream(context, fileName, object);
+    }
+
+    /**
+     * The five steps run in a fixed order. ii_19 with 0 and 2272 gives stream, ii_14 with 2158 is
+     * applied to it, and ii_32 with 2314 passes the value. Then ii_25 is called on objectStream
+     * with 1437 before it is called on stream with 443. Once ii_19 has given a stream, the 443
+     * call is made even when one of the steps between throws. The name goes to ii_19 unchanged, so
+     * each caller decides what the value is stored under. IOException is declared, so callers must
+     * handle it.
+     */
+    private static void writeStream(Context context, Object name, Object value) throws IOException {
+        Object stream = LibApplication.ii_19(context, name, 0, 2272);
+        try {
+            Object objectStream = LibApplication.ii_14(stream, 2158);
+            LibApplication.ii_32(objectStream, value, 2314);
+            LibApplication.ii_25(objectStream, 1437);
+        } catch (Throwable failure) {
+            // The caller must get the failure that stopped the write, so an exception from the
+            // 443 call is dropped here and does not take its place.
+            try {
+                LibApplication.ii_25(stream, 443);
+            } catch (Exception ignored) {
+
+            }
+            throw failure;
+        }
         LibApplication.ii_25(stream, 443);
     }
 
